The response handling in the download task repeats the same code in several places, and each copy is a chance for the copies to drift apart. Every header read with an empty-string fallback queries the connection twice and spells the fallback out again. The body-reading path has three separate blocks that close both streams, plus a second try block. The "mark finished, then hand data to the listener" step is written out twice. The wanted outcome is one plain path for each of these, with the same results for callers: the same status codes, the same stream closing, and the same listener calls in the same order.

Three kinds of repetition show up when I read the response path. In validateResponseHeaders, every header that may be absent is read with the pattern `conn.getHeaderField(X) == null ? "" : conn.getHeaderField(X)`. It appears four times: for firstHeader, for secondHeader, for the value passed to checkStoredHeader, and for the value stored when checkedHeader is null. Each use calls getHeaderField twice with the same key expression and repeats the fallback. The pattern is easy to copy wrongly. Someone could change the key in one half of the ternary and not the other, and nothing would flag it.

The second and largest repetition is in readResponse. It opens the output stream first. It then calls conn.getInputStream() in a try with two catch arms, and each arm closes out and in before returning 7 or rethrowing. After that comes a separate null check that closes both streams again and returns 7. Only then does a second try wrap the stream for gzip or deflate, call transferStream, and close both streams in a finally. The cleanup is therefore written out four times. The first three copies do exactly what the final finally does.

The third repetition is the end of a task. On success, readResponse calls execute() and then calls l.onTaskData, using two branches that differ only in whether the data argument is null or the bytes of the ByteArrayOutputStream. execute2 ends every failed run it does not retry with the same pair: execute() followed by listener.onTaskData(context, task, null).

For the headers, I want a small private helper that reads one header once and returns "" when it is absent. The four call sites pass the same key expression they pass today, so which header is read does not change. Only the doubled call and the repeated ternary go away. checkedHeader keeps its direct getHeaderField call, because the null-versus-present distinction matters there: it decides between storing a value and logging. Folding it into the empty-fallback helper would lose that distinction. As an example, when the header is missing, the old code gives null == null, so the result is "". The new code gets null from getHeaderField and also returns "". When the header is present with some value v, both versions yield v.

For the body, the cleanest shape is one try/catch/finally around the whole read. It opens the input stream, returns 7 if it is null, wraps it for the content encoding, and runs transferStream. The single finally closes out and in on every exit. That covers the early return, the IOException arm and any other throwable, which now propagates after the finally runs, as the old catch-Throwable-then-rethrow did. I considered keeping the two try blocks and merging only the cleanup into a helper method. That would keep the split structure that caused the duplication, so one block is the better choice.

The encoding selection also moves into a helper. The old lines test `enc != null && enc.contains(...)` twice in an if/else-if chain. The helper checks for null once, then returns a GZIPInputStream, an InflaterInputStream, or the original stream, testing the same two key expressions in the same order. If a GZIPInputStream constructor throws an IOException while reading the header, `in` keeps the raw stream, because the assignment never completes. The finally still closes it and the catch returns 7. The old code behaved the same way, since the constructor threw before `in` was reassigned.

I need to check the edge cases of the restructured read against the old one. First case: conn.getInputStream() throws an IOException. Before, the catch closed out and in (still null) and returned 7. After, the catch returns 7 and the finally closes out and in, where in is still null. FileUtils3.closeStream was already called with a null in before, so passing null stays safe. Second case: getInputStream returns null. Before, the method closed both and returned 7. After, it returns 7 from inside the try and the finally closes both. Third case: a RuntimeException from getInputStream. Before, it was rethrown after closing. After, the finally closes and the exception propagates unchanged. Fourth case: a successful transfer. Both versions close the streams before the result == 1 block runs, so toByteArray still reads a closed ByteArrayOutputStream, which is fine for that class.

The `int result;` declaration at the top of readResponse stays definitely assigned after the merged try. The only normal completion of the try block is through the assignment from transferStream, and the catch arm always returns. So the compiler accepts the later `if (result == 1)` test just as it did before.

For the end of a task, a private helper runs execute() and then calls the listener's onTaskData with the given request and data. In readResponse I compute the data first: null when r.targetFile is set, otherwise the output buffer's bytes. Then I pass it through. This moves toByteArray ahead of execute(). execute() only sets task.threadCount inside a synchronized block and touches neither the buffer nor the request fields used here, so the order the listener sees is unchanged. It still sees execute() happen before onTaskData, and removeAll still runs afterwards. In execute2, the two-line tail becomes one call with task, listener and null, which is the same arguments as before.

Nothing public changes. The constructor, execute and execute2 keep their signatures, and the new helpers are private. Callers of the task and implementers of TaskListener2 get the same callbacks with the same arguments: onTaskStarted, onTaskFinished and onTaskData. Every status code path stays as it was: 7 for retry, 492 from validation or the transfer, 600 for cancellation, and 1 for success.

A test for this should use a fake HttpURLConnection. It should pin down four things. A missing header is stored as "" and a present one is stored verbatim. When getInputStream throws, readResponse returns 7 and the output stream is closed. When getInputStream returns null, it also returns 7. On a full transfer into a ByteArrayOutputStream, the listener receives the exact bytes after the task has been marked finished. A second test should give a gzip-encoded body and check that it is decoded before it reaches the output, because that confirms the helper picks the same wrapper as the old if/else chain.

@@ -112,25 +112,27 @@
         return 7;
     }
 
+    @NonNull
+    private String headerOrEmpty(@NonNull HttpURLConnection conn, @NonNull String name) {
+        String value = conn.getHeaderField(name);
+        return value == null ? "" : value;
+    }
+
     private int validateResponseHeaders(@NonNull HttpURLConnection conn, @NonNull DownloadRequest r) {
         if (BuildFlags.isDebug)
             LogHelper.logDebug(StringDecoder.decode(""));
 
-        String firstHeader = conn.getHeaderField(StringDecoder.decode("")) == null
-                ? "" : conn.getHeaderField(StringDecoder.decode(""));
-
-        String secondHeader = conn.getHeaderField(StringDecoder.decode("")) == null
-                ? "" : conn.getHeaderField(StringDecoder.decode(""));
-
-        int headerCheck = checkStoredHeader(r, conn.getHeaderField(StringDecoder.decode(""))
-                == null ? "" : conn.getHeaderField(StringDecoder.decode("")));
+        String firstHeader = headerOrEmpty(conn, StringDecoder.decode(""));
+
+        String secondHeader = headerOrEmpty(conn, StringDecoder.decode(""));
+
+        int headerCheck = checkStoredHeader(r, headerOrEmpty(conn, StringDecoder.decode("")));
         if (headerCheck != 1)
             return headerCheck;
 
         String checkedHeader = conn.getHeaderField(StringDecoder.decode(""));
         if (checkedHeader == null) {
-            requestStore.putString(StringDecoder.decode(""), conn.getHeaderField(StringDecoder.decode("")) != null
-                    ? conn.getHeaderField(StringDecoder.decode("")) : "");
+            requestStore.putString(StringDecoder.decode(""), headerOrEmpty(conn, StringDecoder.decode("")));
         } else if (BuildFlags.isVerbose) {
             LogHelper.logDebug(StringDecoder.decode(""));
         }
@@ -323,28 +325,9 @@
         InputStream in = null;
         try {
             in = conn.getInputStream();
-        } catch (IOException e) {
-            FileUtils3.closeStream(out);
-            FileUtils3.closeStream(in);
-            return 7;
-        } catch (Throwable t) {
-            FileUtils3.closeStream(out);
-            FileUtils3.closeStream(in);
-            throw t;
-        }
-
-        if (in == null) {
-            FileUtils3.closeStream(out);
-            FileUtils3.closeStream(in);
-            return 7;
-        }
-
-        try {
-            if (enc != null && enc.contains(StringDecoder.decode("")))
-                in = new GZIPInputStream(in);
-            else if (enc != null && enc.contains(StringDecoder.decode("")))
-                in = new InflaterInputStream(in);
-
+            if (in == null)
+                return 7;
+            in = wrapDecoding(in, enc);
             result = transferStream(r, l, in, out);
         } catch (IOException e) {
             return 7;
@@ -355,17 +338,28 @@
 
         if (result == 1) {
             r.errorCode = 200;
-            execute();
-            if (r.targetFile != null) {
-                l.onTaskData(context, r, null);
-            } else {
-                byte[] data = ((ByteArrayOutputStream) out).toByteArray();
-                l.onTaskData(context, r, data);
-            }
+            byte[] data = r.targetFile != null ? null : ((ByteArrayOutputStream) out).toByteArray();
+            deliverResult(r, l, data);
             requestStore.removeAll(DigestUtils.hashText(r.url));
         }
 
         return result;
+    }
+
+    @NonNull
+    private InputStream wrapDecoding(@NonNull InputStream in, @Nullable String enc) throws IOException {
+        if (enc == null)
+            return in;
+        if (enc.contains(StringDecoder.decode("")))
+            return new GZIPInputStream(in);
+        if (enc.contains(StringDecoder.decode("")))
+            return new InflaterInputStream(in);
+        return in;
+    }
+
+    private void deliverResult(@NonNull DownloadRequest r, @NonNull TaskListener2 l, @Nullable byte[] data) {
+        execute();
+        l.onTaskData(context, r, data);
     }
 
     private File findStorageRoot(@NonNull String path) {
@@ -431,8 +425,7 @@
                     task.targetFile.delete();
             }
 
-            execute();
-            listener.onTaskData(context, task, null);
+            deliverResult(task, listener, null);
             return;
         }
     }
